Tracking calls made before the server configuration has loaded are lost today. Until then every trackPage, trackEvent, trackError or trackUserId call goes to a throwaway placeholder tracker, so the early part of a session never reaches analytics: splash screens, the first menu, errors during start-up. Games usually fire these calls right after initialising the SDK, which is exactly when the configuration request is still in flight. The wanted behaviour is that such early calls are kept, in order, and delivered to the real tracker once it is set up. The backlog must stay bounded and must be dropped if the configuration never arrives.

Every public tracking method on this facade works the same way today. It calls getTrackingModule() and forwards the arguments. getTrackingModule() returns the BaseTracker registered under "Tracking" in systemModules, or a fresh PlaceHolderTracker when that key is absent. The key is only put into the map by loadTracker, and loadTracker only runs from loadSubSytems after onConfigurationsRetreived. So there is a window of unknown length between spilWithAppID and the server answer, and during it every tracking call lands on an object that is discarded at once. The inline comment in trackPage even states this. The events are not delayed; they are gone.

That window is not an edge case. spilWithAppID returns the instance as soon as generateInsance has started the web request. The example game and the test helper both use the returned SpilInterface right away. A game that tracks its first page immediately after initialising will almost always hit the placeholder. The first page, any start-up error and the user id are the events most worth keeping, and they are the ones most likely to be lost.

The remedy is to remember tracking calls made while no "Tracking" module is registered and hand them to the real tracker when loadTracker registers it. I represent each call as a small object that knows how to replay itself against a SpilTracker. A private interface with one method, replay(SpilTracker), is enough. Each public tracking method builds one of these with an anonymous class that captures its arguments. A single helper then either runs it against the registered tracker or, while none is registered, runs it against the placeholder as today and also appends it to a queue. I keep the placeholder call on purpose. Whatever the placeholder does now, such as logging, still happens, so the only new observable effect is the later delivery.

I considered two alternatives. The first is to register a real tracker earlier, but BaseTracker is built from the loaded configurations, and those do not exist before the server answers. The second is a placeholder that buffers internally. But getTrackingModule() creates a new PlaceHolderTracker on every call, so any buffer inside it would die with it. Making the placeholder a long-lived registered module would also change what containsKey("Tracking") means for the rest of the class. A queue owned by the facade keeps the module map semantics intact.

Ordering and threading need care. Configuration callbacks may arrive on a different thread from the one making tracking calls: Unity's script thread, the UI thread, or whatever thread the configuration manager answers on. systemModules is a plain HashMap. So the check-and-enqueue in the helper and the put-and-drain in loadTracker both run under one static lock object. Inside that lock, loadTracker puts the tracker, calls onStartTracking exactly as before, and then replays the held calls oldest first. Because the put and the drain happen under the same lock, no caller can observe the tracker as registered and send a fresh event ahead of an older held one. The replay runs while the lock is held. That briefly blocks concurrent tracking calls but keeps the order strict, and Java monitors are reentrant, so a tracker that calls back into the facade on the same thread cannot deadlock. Afterwards the helper takes the tracker reference under the lock and invokes it outside, which keeps the common path short.

The queue must not grow without limit. If the server is slow, a chatty game could pile up thousands of events. I cap it at 100 and drop the oldest entry when a new one arrives at the cap. Dropping the newest would also be defensible, but the latest state of the game is usually the more useful part.

Failure is the other unbounded case. onConfigurationDidFail only loads the bundled app settings, and no tracker is ever registered on that path. Without a stop, every later tracking call would be held forever. So the failure callback first discards the queue and sets a flag that stops further queueing, and then loads the backup settings as before. After that, calls behave exactly as they do today: placeholder only.

clear() currently resets the instance, the configurations and the loaded flag so that spilWithAppID can build everything again, as the test helper does between cases. It now also empties the queue and clears the stop flag, so a fresh attempt after a failed one buffers again. Its doc comment still correctly says that the module map, the listeners and the Unity object name are left alone. I extend it to mention the held calls. If a previous attempt succeeded, "Tracking" is still in the map after clear(), so nothing is queued anyway, and that is unchanged.

Parameter maps need one more step. The map-taking overloads of trackEvent and trackEndTimedEvent receive a caller-owned map, and a held call may replay long after the caller has reused or cleared it. I copy the map into a new HashMap when the call object is built and pass null through unchanged, since the current code forwards null as it is. The registered path then receives the copy rather than the original. Its contents are identical, and a tracker has no business relying on map identity.

Timed events deserve a remark. A trackTimedEvent held before load is replayed when the tracker is registered, so whatever duration the tracker measures starts at replay time, not at the original call. If both start and end are held, they replay back to back. That is imperfect, but it is better than today, where the start is lost and an end arriving after load has no matching start at all. onStartTracking and onStopTracking are deliberately not held. They are activity lifecycle hooks, loadTracker already calls onStartTracking itself, and replaying a stale onStopTracking with an old Activity would be wrong.

For example, suppose a game calls trackPage("menu") and then trackUserId("u1") while the request is pending. Today both go to two separate PlaceHolderTrackers and BaseTracker never sees them. With the new lines, both still reach placeholders, both are queued, and when the configuration arrives BaseTracker receives onStartTracking, then trackPage("menu"), then trackUserId("u1"). Now suppose 150 trackEvent calls happen before load. The first 50 are dropped from the front, and calls 51 to 150 are replayed in order. If the configuration instead fails after those calls, the queue is emptied and a later trackPage("shop") goes only to a placeholder, exactly as it does today.

Beyond the tracking methods themselves, three other spots need updating: the class header comment, which claims all public calls simply fall back to a placeholder; the trackPage comment; and the loadTracker comment, which now also has to explain the lock. A java.util.LinkedList import is needed for the queue. Method parameters captured by the anonymous classes become final. That does not change the signatures as callers see them, so SpilInterface implementations and all existing call sites still compile.

A test should create the facade with a configuration manager that answers late, issue a few tracking calls, then deliver the configuration and assert that the tracker receives them after onStartTracking and in call order. Further tests should check that more than 100 held calls keep only the newest 100, that a configuration failure leaves nothing pending and stops further queueing, and that clear() followed by a new spilWithAppID buffers again.

@@ -6,7 +6,9 @@
  * merged configuration is saved and each module is built and registered in the static
  * systemModules map under a string key. When it fails, settings are read from a bundled JSON asset
  * instead. Public calls look up their module by key and fall back to a fresh placeholder while
- * none is registered. Module callbacks go to Unity through UnitySendMessage when
+ * none is registered. Tracking calls made in that time are also held, up to a limit, and replayed
+ * to the real tracker once it is registered; they are dropped if the configuration request fails.
+ * Module callbacks go to Unity through UnitySendMessage when
  * UnityPlayer.currentActivity is set, and otherwise to the Java listeners.
  */
 package com.ixdanix.framework.core;
@@ -60,6 +62,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -84,6 +87,23 @@
 	 * until a configuration has loaded.
 	 */
 	private static Map<String, Object> systemModules = new HashMap<String, Object>();
+
+	/**
+	 * Tracking calls made while no "Tracking" module is registered. They are replayed, in order,
+	 * to the real tracker when loadTracker registers it, and dropped if the configuration fails.
+	 * The queue, the flag and the "Tracking" registration are guarded by pendingTrackingLock.
+	 */
+	private static final Object pendingTrackingLock = new Object();
+	private static final int MAX_PENDING_TRACKING_CALLS = 100;
+	private static final LinkedList<PendingTrackingCall> pendingTrackingCalls = new LinkedList<PendingTrackingCall>();
+	private static boolean pendingTrackingDisabled = false;
+
+	/**
+	 * One tracking call with its arguments, so it can be sent to a tracker later.
+	 */
+	private interface PendingTrackingCall {
+		void replay(SpilTracker tracker);
+	}
 
 	private static AdsListener adsListener;
 	private static InGameAdListener inGameAdsListener;
@@ -259,6 +279,9 @@
 
 	@Override
 	public void onConfigurationDidFail(String error) {
+		// No tracker will be registered after a failure, so held tracking calls are dropped and
+		// no new ones are held.
+		discardPendingTrackingCalls(true);
 		loadBackUpAppSettings();
 	}
 
@@ -280,8 +303,13 @@
 				configurations);
 		// The tracker is registered before onStartTracking because that call looks it up by the
 		// "Tracking" key. Called earlier, it would reach a throwaway PlaceHolderTracker.
-		systemModules.put("Tracking", tracking);
-		onStartTracking(spilApp.getCurrentActivity());
+		// Registration, start and replay of held calls share one lock, so no new tracking call can
+		// reach the tracker ahead of an older held one.
+		synchronized (pendingTrackingLock) {
+			systemModules.put("Tracking", tracking);
+			onStartTracking(spilApp.getCurrentActivity());
+			replayPendingTrackingCalls(tracking);
+		}
 	}
 
 	private void loadAds() {
@@ -438,13 +466,15 @@
 	}
 
 	/**
-	 * Resets the instance, the configuration and the loaded flag. The module map, the listeners
+	 * Resets the instance, the configuration and the loaded flag, and discards any held tracking
+	 * calls so a new spilWithAppID call starts holding them again. The module map, the listeners
 	 * and the Unity object name are left as they are.
 	 */
 	protected void clear() {
 		instance = null;
 		configurations = null;
 		configurationLoaded = false;
+		discardPendingTrackingCalls(false);
 	}
 
 	/**
@@ -459,58 +489,113 @@
 	// //////////////// #Tracker# ///////////////
 
 	@Override
-	public void trackPage(String page) {
+	public void trackPage(final String page) {
 		// The tracking methods below all delegate the same way. Before a configuration loads, each
-		// call goes to a new PlaceHolderTracker.
-		getTrackingModule().trackPage(page);
-	}
-
-	@Override
-	public void trackEvent(String event) {
-		getTrackingModule().trackEvent(event);
-	}
-
-	@Override
-	public void trackEvent(String category, String action, String label,
-			long value) {
-		getTrackingModule().trackEvent(category, action, label, value);
-	}
-
-	@Override
-	public void trackEvent(String category, String action, String label,
-			long value, Map<String, String> params) {
-		getTrackingModule().trackEvent(category, action, label, value, params);
-	}
-
-	@Override
-	public void trackEvent(String event, Map<String, String> params) {
-		getTrackingModule().trackEvent(event, params);
-	}
-
-	@Override
-	public void trackTimedEvent(String event) {
-		getTrackingModule().trackTimedEvent(event);
-	}
-
-	@Override
-	public void trackEndTimedEvent(String event) {
-		getTrackingModule().trackEndTimedEvent(event);
-	}
-
-	@Override
-	public void trackEndTimedEvent(String event, Map<String, String> params) {
-		getTrackingModule().trackEndTimedEvent(event, params);
-	}
-
-	@Override
-	public void trackError(String event, String msg, String exception) {
-		getTrackingModule().trackError(event, msg, exception);
-	}
-
-	@Override
-	public void trackUserId(String userId) {
-		getTrackingModule().trackUserId(userId);
-
+		// call goes to a new PlaceHolderTracker and is also held, so the real tracker receives it
+		// once it is registered.
+		runOrQueueTracking(new PendingTrackingCall() {
+			@Override
+			public void replay(SpilTracker tracker) {
+				tracker.trackPage(page);
+			}
+		});
+	}
+
+	@Override
+	public void trackEvent(final String event) {
+		runOrQueueTracking(new PendingTrackingCall() {
+			@Override
+			public void replay(SpilTracker tracker) {
+				tracker.trackEvent(event);
+			}
+		});
+	}
+
+	@Override
+	public void trackEvent(final String category, final String action,
+			final String label, final long value) {
+		runOrQueueTracking(new PendingTrackingCall() {
+			@Override
+			public void replay(SpilTracker tracker) {
+				tracker.trackEvent(category, action, label, value);
+			}
+		});
+	}
+
+	@Override
+	public void trackEvent(final String category, final String action,
+			final String label, final long value, Map<String, String> params) {
+		final Map<String, String> heldParams = copyParams(params);
+		runOrQueueTracking(new PendingTrackingCall() {
+			@Override
+			public void replay(SpilTracker tracker) {
+				tracker.trackEvent(category, action, label, value, heldParams);
+			}
+		});
+	}
+
+	@Override
+	public void trackEvent(final String event, Map<String, String> params) {
+		final Map<String, String> heldParams = copyParams(params);
+		runOrQueueTracking(new PendingTrackingCall() {
+			@Override
+			public void replay(SpilTracker tracker) {
+				tracker.trackEvent(event, heldParams);
+			}
+		});
+	}
+
+	@Override
+	public void trackTimedEvent(final String event) {
+		// A held timed event starts when it is replayed, not when it was first called.
+		runOrQueueTracking(new PendingTrackingCall() {
+			@Override
+			public void replay(SpilTracker tracker) {
+				tracker.trackTimedEvent(event);
+			}
+		});
+	}
+
+	@Override
+	public void trackEndTimedEvent(final String event) {
+		runOrQueueTracking(new PendingTrackingCall() {
+			@Override
+			public void replay(SpilTracker tracker) {
+				tracker.trackEndTimedEvent(event);
+			}
+		});
+	}
+
+	@Override
+	public void trackEndTimedEvent(final String event, Map<String, String> params) {
+		final Map<String, String> heldParams = copyParams(params);
+		runOrQueueTracking(new PendingTrackingCall() {
+			@Override
+			public void replay(SpilTracker tracker) {
+				tracker.trackEndTimedEvent(event, heldParams);
+			}
+		});
+	}
+
+	@Override
+	public void trackError(final String event, final String msg,
+			final String exception) {
+		runOrQueueTracking(new PendingTrackingCall() {
+			@Override
+			public void replay(SpilTracker tracker) {
+				tracker.trackError(event, msg, exception);
+			}
+		});
+	}
+
+	@Override
+	public void trackUserId(final String userId) {
+		runOrQueueTracking(new PendingTrackingCall() {
+			@Override
+			public void replay(SpilTracker tracker) {
+				tracker.trackUserId(userId);
+			}
+		});
 	}
 
 	@Override
@@ -655,6 +740,64 @@
 		return tracking;
 	}
 
+	/**
+	 * Hands a tracking call to the current tracking module. While no "Tracking" module is
+	 * registered, that is a fresh PlaceHolderTracker, and the call is also held so loadTracker can
+	 * replay it to the real tracker.
+	 */
+	private void runOrQueueTracking(PendingTrackingCall call) {
+		SpilTracker tracker;
+		synchronized (pendingTrackingLock) {
+			tracker = getTrackingModule();
+			if (!systemModules.containsKey("Tracking")) {
+				queuePendingTrackingCall(call);
+			}
+		}
+		call.replay(tracker);
+	}
+
+	/**
+	 * Called with pendingTrackingLock held.
+	 */
+	private static void queuePendingTrackingCall(PendingTrackingCall call) {
+		if (pendingTrackingDisabled) {
+			return;
+		}
+		// The oldest call is dropped once the limit is reached, so a long wait for the
+		// configuration cannot grow the queue without bound.
+		if (pendingTrackingCalls.size() >= MAX_PENDING_TRACKING_CALLS) {
+			pendingTrackingCalls.removeFirst();
+		}
+		pendingTrackingCalls.addLast(call);
+	}
+
+	/**
+	 * Called with pendingTrackingLock held. Sends the held calls to the tracker, oldest first.
+	 */
+	private static void replayPendingTrackingCalls(SpilTracker tracker) {
+		while (!pendingTrackingCalls.isEmpty()) {
+			pendingTrackingCalls.removeFirst().replay(tracker);
+		}
+	}
+
+	private static void discardPendingTrackingCalls(boolean disable) {
+		synchronized (pendingTrackingLock) {
+			pendingTrackingCalls.clear();
+			pendingTrackingDisabled = disable;
+		}
+	}
+
+	/**
+	 * Held calls may be replayed after the caller has changed its map, so they keep a copy. A
+	 * null map stays null.
+	 */
+	private static Map<String, String> copyParams(Map<String, String> params) {
+		if (params == null) {
+			return null;
+		}
+		return new HashMap<String, String>(params);
+	}
+
 	protected SpilAds getAdsModule() {
 		SpilAds ads;
 		if (!systemModules.containsKey("Ads")) {
